The black-market shop screen counts down to closing time, but nothing happens when the time runs out. Goods can still be bought, the paid refresh is still offered, and the label drifts into nonsense such as "00:0-1:00". It also pads ten hours or more to three digits, and the countdown runs faster than real time.

The screen should warn during the last minute. At zero it should visibly close and stay at 00:00:00, and taps on buy or refresh should explain that the shop is closed and send nothing. The countdown must follow real time, and the screen should reopen if new show time arrives.

The screen treats closing time as decoration. The static preEndTime is copied from getShowTimeLeft, act turns it into text and then subtracts the frame time, and that is all it is used for. Neither the buy handler nor the refresh handler looks at it. A player who has the screen open when the time runs out sees the same goods, at full brightness, with the same working buttons as a minute earlier.

The label shows that running past zero was barely considered. Only the seconds are held at zero; hours and minutes are not. With preEndTime at -61,000, the hours come out as 0, the minutes as -1 and the seconds as -1. The seconds are lifted to 0, but -1 is below 10, so the minutes are written as "0" followed by "-1". The text is "00:0-1:00". If the time left never goes below zero, the same moment reads "00:00:00" and stays there.

The hours have a smaller fault of the same sort. The present code always puts "0" in front of leftHour, so 36,000,000 ms gives "010:00:00". A single padding rule for all three parts gives "10:00:00" and leaves shorter times alone: 3,725,000 ms is "01:02:05" before and after. I keep rounding down to whole seconds, since changing that would shift every label by up to a second for no good reason.

Once the countdown decides whether the shop sells, its accuracy matters, and the present subtraction is not accurate. preEndTime is a long, delta * 1000 is a float, and the compound assignment drops the fraction. At 60 frames a second, a frame is about 16.67 ms, so going from 60,000 gives 59,983.33, which is stored as 59,983. Each frame therefore costs 17 ms, and the last minute is over after roughly 58.8 seconds. Over an hour the shop would close more than a minute early.

I could carry the fraction from frame to frame, which would cure that drift. It would still count only while act runs, so time spent away from this screen or with the game paused would not count unless initData ran again. Storing the moment of closing solves both problems: initData adds the remaining show time to the current clock, and everything else asks how much is left. Nothing needs to be lowered each frame any more.

The price is that the wall clock can be moved by the player. A monotonic clock would avoid that, but on some devices it stands still during deep sleep, which is exactly when a shop should keep running out. I accept the wall clock because the screen's lock is a courtesy to the player; whether a purchase goes through is probably still decided by the response code, which the buy handler already waits for.

The closed check belongs in the tap handlers rather than in switching the buttons' touch off. A dead button leaves the player guessing, while a toast says why nothing is sold. It also covers the moment between the deadline and the next act, because the handler asks the clock directly. Both handlers and the dialog share one method in SellItemDataUtil that shows the toast and reports the refusal, so the rule and its wording live in one place. SellItem is a static class, so that check has to be reachable without an instance of the group.

The refresh dialog needs its own check. It can be opened with ten seconds left and confirmed after closing, and the check at the refresh button has long since passed by then. On a late confirmation I refuse, close the dialog and return, before the diamond comparison is reached. Otherwise a player short of diamonds would be told about diamonds when the real reason is the hour.

For the look of the screen I use three phases: open, closing and closed. The warning covers the last 60,000 ms, inclusive, so exactly one minute left already counts as closing, and only zero counts as closed. act works out the phase each frame but touches the widgets only when it differs from the phase on show. Rebuilding the label next to the time every frame would be wasteful.

That label is made afresh through getTextBitmap instead of calling setText on the old one. The helper may prepare its font for the characters it is given, and new wording on the old label could then lack glyphs. Creating it again is the way this screen already makes its text, so it is the safer choice. The position calculation stays the same. Since the first act always applies a phase, initTop no longer has to create the label itself.

Closing dims each cell and the refresh button through their alpha and hides the frame and button particles, which would otherwise keep glowing over goods that cannot be bought. The actors inside a cell should follow the group's alpha; the project's own sprite classes probably do, but that deserves a look on a device. initParticles creates the button particle separately, so I guard against its being absent when a phase is applied and set its visibility when it is made.

A refresh confirmed before closing can be answered afterwards. updateItemsUI then builds fresh cells at full brightness, and a phase that has not changed would never be applied to them. Clearing the remembered phase at the end of updateItemsUI makes the next act apply it again, whatever it is. The same comparison handles reopening: if initData runs again with show time left, the next act sees an open or closing phase and restores the brightness, the particles and the label.

One assumption needs checking. Before any fill the closing moment is 0, which counts as closed, and a shop that reports no show time left is also shown as closed. That follows from the value being the remaining show time. If some shop mode reports zero while it is meant to sell, it would now be refused, so the values getShowTimeLeft can return should be confirmed.

Tests should pin the text for 0, 3,725,000 and 36,000,000 ms, and the phase at 60,001, 60,000, 1 and 0 ms. Beyond that, a buy tap, a refresh tap and a late dialog confirmation after closing must each send no request, and a grid rebuilt after closing must come up dimmed. Moving the closing moment forward again should bring the whole screen back to its open look.

@@ -3,8 +3,9 @@
  * refresh button, and a countdown to closing time. SellItemDataUtil.initData must first fill the
  * six static SellItemData slots and the remaining show time from the user's shop. Each SellItem is
  * then built from its slot and sends a buy request keyed by that slot index. A successful refresh
- * rebuilds the grid from the same static slots, and act turns the static countdown into an
- * hours:minutes:seconds label every frame.
+ * rebuilds the grid from the same static slots, and act turns the time left until closing into an
+ * hours:minutes:seconds label every frame. At closing time act also dims the goods and the refresh
+ * button, and taps on them send nothing from then on.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -61,10 +62,23 @@
 
 	private static long preRefreshTime = 0;
 	/**
-	 * Remaining show time in milliseconds, copied from the shop by initData; act lowers it by the
-	 * frame time, so it keeps counting across instances of this group.
-	 */
-	private static long preEndTime = 0;
+	 * Clock time in milliseconds at which the shop closes. initData sets it from the remaining
+	 * show time, so it holds across instances of this group; 0, the value before any fill, counts
+	 * as closed.
+	 */
+	private static long closeAt = 0;
+	// The closing warning shows while this many milliseconds or fewer are left.
+	private static final long CLOSING_SOON = 60 * 1000;
+	// Opacity of the goods and the refresh button after closing time.
+	private static final float CLOSED_ALPHA = 0.45f;
+
+	/**
+	 * What the time left means for the screen: normal trade, the last-minute warning, or closed.
+	 */
+	private enum ShopPhase {
+		OPEN, CLOSING, CLOSED
+	}
+
 	// need refresh
 	private static boolean needRefresh = true;
 	private GParticleSprite pBtn;
@@ -78,15 +92,13 @@
 
 	private static int[] time = new int[] { 3, 9, 15, 21 };
 	/**
-	 * Scratch values that act recomputes every frame from preEndTime.
-	 */
-	private int leftHour;
-	private int leftMin;
-	private int leftSec;
+	 * The phase the widgets show now; null makes the next act apply the current one again.
+	 */
+	private ShopPhase phase;
 	private int totletime;
 
 	/**
-	 * Reused for each frame's countdown text; act clears it before appending.
+	 * Reused for each frame's countdown text; formatTime clears it before appending.
 	 */
 	private StringBuffer timeString = new StringBuffer();
 
@@ -137,7 +149,26 @@
 			}
 
 			preRefreshTime = shop.getRefreshTimeLeft();
-			preEndTime = shop.getShowTimeLeft();
+			closeAt = System.currentTimeMillis() + shop.getShowTimeLeft();
+		}
+
+		/**
+		 * Milliseconds left until closing time, never below 0.
+		 */
+		static long getTimeLeft() {
+			return Math.max(0, closeAt - System.currentTimeMillis());
+		}
+
+		/**
+		 * Returns true after closing time, and tells the player so with a toast. Every tap that
+		 * would send a shop request asks here first.
+		 */
+		static boolean refuseWhenClosed() {
+			if (getTimeLeft() > 0) {
+				return false;
+			}
+			CommonUtils.toast("藏品店已经结束营业", Color.WHITE, 1);
+			return true;
 		}
 	}
 
@@ -296,6 +327,10 @@
 
 						@Override
 						public void onClick(InputEvent event) {
+
+							if (SellItemDataUtil.refuseWhenClosed()) {
+								return;
+							}
 
 							// Only a 200 response changes state: the good is flagged as bought,
 							// and the button is swapped for the "11" image in its place, as on the
@@ -398,6 +433,15 @@
 			return true;
 		}
 
+		/**
+		 * Dims the cell and hides its frame particle while the shop is closed, and undoes both
+		 * otherwise. The buy button still takes taps, so it can say why nothing is sold.
+		 */
+		void showClosed(boolean closed) {
+			getColor().a = closed ? CLOSED_ALPHA : 1f;
+			pKuang.setVisible(!closed);
+		}
+
 	}
 
 	public EndLessGroup(UIFrameImpl screen) {
@@ -482,6 +526,9 @@
 			@Override
 			public void onClick(InputEvent event) {
 				SoundManager.sure();
+				if (SellItemDataUtil.refuseWhenClosed()) {
+					return;
+				}
 				
 				// Refreshes left for the day; at zero a toast is shown and no dialog opens.
 				int lefttime = GUserData.getUserData().getBlackShop()
@@ -500,6 +547,12 @@
 				tmp.getBtnBuy().addListener(new BtnClickAdapter() {
 					@Override
 					public void onClick(InputEvent event) {
+
+						// The shop may have closed while this dialog was open.
+						if (SellItemDataUtil.refuseWhenClosed()) {
+							tmp.exitAction();
+							return;
+						}
 
 						// The 100-diamond check here matches the cost in the dialog text. The
 						// balance is only compared, not changed, on this side.
@@ -554,9 +607,7 @@
 		// screens; the bottom frame does the same.
 		endBg.setPosition(5, 246 - CommonUtils.getScreenDelta());
 
-		endText = CommonUtils.getTextBitmap("藏品店营业时间结束", Color.CYAN, 0.8f);
-		addActor(endText);
-		endText.setPosition(10, 252 - CommonUtils.getScreenDelta());
+		// The wording beside the time depends on the phase, so the first act adds endText.
 
 		// "10:10" is only the first text; act replaces it on the first frame.
 		endTime = new GNumSprite(atlasUI.findRegion("05"), "10:10", ":", -3, 0);
@@ -603,38 +654,92 @@
 		CoordTools.MarginScreenBottom(tab, 90);
 		CoordTools.horizontalCenter(tab);
 
+		// New cells start at full brightness, even when a refresh is answered after closing time,
+		// so the next act has to apply the phase to them.
+		phase = null;
+
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		// Example: 3,725,000 ms gives 1 hour, then 125,000 ms left gives 2 minutes, then 5,000 ms
-		// gives 5 seconds, so the label shows "01:02:05".
-		leftHour = (int) (preEndTime / 3600000);
-		leftMin = (int) ((preEndTime - leftHour * 60 * 60 * 1000) / 60000);
-		leftSec = (int) ((preEndTime - leftHour * 60 * 60 * 1000 - leftMin * 60 * 1000) / 1000);
+		long left = SellItemDataUtil.getTimeLeft();
+		endTime.setNum(formatTime(left));
+
+		// The widgets are touched only when the phase changes, not on every frame.
+		ShopPhase now = phaseFor(left);
+		if (now != phase) {
+			phase = now;
+			showPhase(now);
+		}
+	}
+
+	/**
+	 * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05".
+	 */
+	private String formatTime(long left) {
+		long seconds = left / 1000;
 
 		timeString.setLength(0);
-		timeString.append("0" + leftHour + ":");
-		if (leftMin < 10)
-			timeString.append("0" + leftMin + ":");
-		else
-			timeString.append(leftMin + ":");
-		// Once the countdown passes zero, the seconds show as 00 instead of a negative number.
-		if (leftSec <= 0) {
-			leftSec = 0;
-
-		}
-		if (leftSec < 10)
-			timeString.append("0" + leftSec);
-		else
-			timeString.append(leftSec);
-		endTime.setNum(timeString.toString());
-
-		// Counts down by the frame time in milliseconds after the label is drawn, so the next
-		// frame shows the new value.
-		preEndTime -= delta * 1000;
+		appendTwoDigits(seconds / 3600);
+		timeString.append(":");
+		appendTwoDigits(seconds / 60 % 60);
+		timeString.append(":");
+		appendTwoDigits(seconds % 60);
+		return timeString.toString();
+	}
+
+	private void appendTwoDigits(long value) {
+		if (value < 10) {
+			timeString.append("0");
+		}
+		timeString.append(value);
+	}
+
+	private static ShopPhase phaseFor(long left) {
+		if (left <= 0) {
+			return ShopPhase.CLOSED;
+		}
+		return left <= CLOSING_SOON ? ShopPhase.CLOSING : ShopPhase.OPEN;
+	}
+
+	/**
+	 * Brings every widget that depends on the opening hours in line with the given phase. It works
+	 * in both directions, so the screen reopens when initData brings new show time.
+	 */
+	private void showPhase(ShopPhase now) {
+		boolean closed = now == ShopPhase.CLOSED;
+
+		if (closed) {
+			showEndText("藏品店已经结束营业", Color.RED);
+		} else if (now == ShopPhase.CLOSING) {
+			showEndText("藏品店即将结束营业", Color.YELLOW);
+		} else {
+			showEndText("藏品店营业时间结束", Color.CYAN);
+		}
+
+		// updateItemsUI puts nothing but SellItem cells into the table.
+		for (Actor cell : tab.getChildren()) {
+			((SellItem) cell).showClosed(closed);
+		}
+
+		btnRefresh.getColor().a = closed ? CLOSED_ALPHA : 1f;
+		if (pBtn != null) {
+			pBtn.setVisible(!closed);
+		}
+	}
+
+	/**
+	 * Puts the text beside the countdown, in place of the one shown there before.
+	 */
+	private void showEndText(String text, Color color) {
+		if (endText != null) {
+			endText.remove();
+		}
+		endText = CommonUtils.getTextBitmap(text, color, 0.8f);
+		addActor(endText);
+		endText.setPosition(10, 252 - CommonUtils.getScreenDelta());
 	}
 
 	@Override
@@ -660,6 +765,7 @@
 		pBtn = GData.getNewParticleSprite("ui_HeiShi_AnNiu");
 		addActor(pBtn);
 		CommonUtils.setParticleState(btnRefresh, pBtn);
+		pBtn.setVisible(phase != ShopPhase.CLOSED);
 
 		super.initParticles();
 
